The download completion handling closes its cursor by hand on each exit path, and the file descriptor is closed only when the copy does not throw. If anything throws, the resource is left open. That includes a reading column, the copy itself, or a caller's finish or fail callback, which runs while the cursor is still open. Attaching to an active download has the same hand-closed cursor. I want the cursor and descriptor to be released however these paths are left, with callbacks, logging and removal behaving exactly as today. The completion logic should also read as a flat sequence of outcomes instead of deep nesting.

Two places in this class hold a DownloadManager cursor. Both close it with an explicit `c.close()` written on the paths the author thought of. In `addCallbackToActiveDownloadIfExists` the cursor is closed once, after the nested `if(c.moveToFirst())` and status check. Everything inside those ifs runs with the cursor still open: reading the status and URL, `prepareCallbacks`, the `callbackQueue` put, `addCallbacksByUrl` and `startDownloadProgressChecker`. If any of those throws, the `c.close()` underneath is never reached.

`DownloadedFileTask.doInBackground` is worse. The cursor is closed in two places: inside the `callbacks == null` branch, and once more at the bottom of the method. Every outcome in between fires `runFinishCallback` or `runFailCallback` while the cursor is open. Those calls end in the caller's `handleOnFinished` or `handleOnFail` on the worker thread, so a callback that throws skips the bottom `c.close()` and leaks the cursor. The `ParcelFileDescriptor` from `openDownloadedFile` has the same problem. It is closed on the line after `FileUtils.copyFile`, so if the copy throws an IOException the descriptor stays open. Only the log line in the `IOException` catch runs.

The cause is one idiom: closing resources by repeating `close()` on each route out, rather than tying the close to the scope. The standard Java answer is try/finally. The file has no try-with-resources anywhere, and the annotations still target API levels 9 and 11. So I use plain try/finally and do not rely on `Cursor` being usable as an automatic resource, which would depend on the Java level the module compiles with.

For `doInBackground`, the null check on the query result stays in front, since there is nothing to close when `query` returns null. Right after it, one `try` covers the rest of the method and its `finally` runs `c.close()`. With that in place, the nested if/else pyramid can become early returns. That makes the method read as a list of outcomes: no first row means fail; no registered callbacks means fail; a status other than `STATUS_SUCCESSFUL` is logged with status and reason and fails; a missing `fileName` or `directory` is logged with the same warning text and fails; otherwise copy and then finish or fail. Each early return goes through the `finally`, so the stray `c.close()` in the `callbacks == null` branch is dropped.

The copy block is currently nested five levels deep. I move it into a private method on the task that takes the cursor, the callbacks and the id and returns the copied file's Uri or null. It builds the directory under `FileUtils.getFilesRootDirectory()` with the same string concatenation and calls `mkdirs` as now. Inside, the descriptor gets its own inner try/finally around `copyFile`, so it is closed whether the copy returns or throws. The `remove(downloadReference)` call stays after that inner block. It runs only when the copy and the close both finished without throwing, which matches the current order: copy, close, then remove.

I checked the exception paths carefully, because behaviour must not change. If `copyFile` returns true and the close succeeds, the download is removed, the Uri is returned and `runFinishCallback` fires, as today. If `copyFile` returns false, the descriptor is closed, the download is still removed (the current code does the same), null comes back and `runFailCallback` fires. If `copyFile` throws an IOException, today the descriptor leaks, the exception is logged, `remove` is skipped and the fail callback fires. After the change the descriptor is closed and everything else is the same. If the close itself throws after a successful copy, the exception reaches the same `IOException` catch, `remove` is skipped and the Uri is already set, so finish still fires. The existing comment about that case stays true and moves with the code. A `FileNotFoundException` from `openDownloadedFile` still prints its stack trace and calls `runFailCallback` from the catch. Then the caller sees null and calls `runFailCallback` again. That second call is a no-op because the queue entry was already removed, exactly as in the current code.

One worked example: download id 42 completes with status successful. Its callbacks have directory "img" and file name "a.png", and the caller's `handleOnFinished` throws a RuntimeException. Today the copy lands in the files root under "img", the descriptor is closed, id 42 is removed from DownloadManager, `runFinishCallback` removes the queue and URL entries and then the callback throws. The AsyncTask fails with the cursor open. With the new lines, everything up to the throw is identical, and the `finally` closes the cursor before the exception leaves `doInBackground`.

A second example: id 7 completes with a status other than successful, say a failed status with some reason code. Both versions log "DownloadManager fail! status: " with the two numbers and call `runFailCallback(7)`. Today the cursor is closed by the bottom `c.close()` if the callback returns normally. Now it is closed by the `finally` either way.

For `addCallbackToActiveDownloadIfExists` I narrow the cursor's lifetime rather than only wrapping it. The cursor supplies two values, the status and the URL. So I read them inside a try whose `finally` closes the cursor, and do the registration afterwards with the cursor already released. No first row, or a status other than running or paused, returns false from inside the try. A null cursor returns false before the try. This removes the `retVal` flag and its single `return retVal` at the end. Once the cursor is closed, registration puts the callbacks into `callbackQueue` under its lock, appends them by URL with the result ignored, and starts the progress checker if asked, in that order, and then returns true. Callers get the same boolean for every status. The one difference is that the callbacks are now registered only after the cursor has been closed, which does not change what `prepareCallbacks` receives.

Nothing here touches the maps' locking, the `addCallbacksByUrl` rules, the log texts, the `Build.VERSION.SDK_INT >= 9` guard on `remove`, or which thread the callbacks run on. `doInBackground` still returns null on every path. The task does not override `onPostExecute`, so its result is not observed anyway, and the early returns are written as `return null` rather than returning a variable that is always null. The `FileDownloader` caller only obtains the singleton through `getInstance`, which is untouched.

I considered making the descriptor's close quiet, swallowing its exception in the `finally`. That would change behaviour: today a close failure after a good copy reaches the `IOException` catch, skips `remove` and is logged, and a quiet close would let `remove` run. So the close stays a plain call whose IOException propagates into the existing handlers.

Tests should pin down that the cursor is closed for each exit of `doInBackground`. That means a null-safe query with no first row, an unknown id, a non-successful status, missing file name or directory, a successful copy, a failed copy, and a finish callback that throws. They should also check that the descriptor is closed when `copyFile` throws, and that `remove` is called only when the copy and close completed. For `addCallbackToActiveDownloadIfExists`, a pending or successful status must return false and a running or paused one true, and the cursor must be closed in all cases, including a progress checker start that throws.

@@ -130,37 +130,42 @@
     @Override
     public boolean addCallbackToActiveDownloadIfExists(long downloadId, String fileName, String directory,
             Callbacks callbacks, boolean withProgress) {
-        boolean retVal = false;
-
         final DownloadManager.Query q = new DownloadManager.Query();
         final DownloadManager s = getDownloadManager();
         q.setFilterById(downloadId);
-        Cursor c = s.query(q);
-        if (c != null) {
-            if(c.moveToFirst()) {
-                final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
-                    // The URL is read from the DownloadManager row, since the caller passes only
-                    // the id.
-                    String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-
-                    prepareCallbacks(url, fileName, directory, callbacks);
-                    synchronized (callbackQueue) {
-                        callbackQueue.put(downloadId, callbacks);
-                    }
-                    // The result is ignored: if a waiting entry exists for this URL, these
-                    // callbacks are also appended to its list, on top of the queue entry above.
-                    addCallbacksByUrl(callbacks.downloadUrl, callbacks);
-
-                    if (withProgress) startDownloadProgressChecker(downloadId);
-
-                    retVal = true;
-                }
-            }
+        final Cursor c = s.query(q);
+        if (c == null) {
+            return false;
+        }
+
+        final String url;
+        // The cursor is only needed for the status and the URL, so it is closed before the
+        // callbacks are registered, whichever way this block is left.
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_RUNNING && status != DownloadManager.STATUS_PAUSED) {
+                return false;
+            }
+            // The URL is read from the DownloadManager row, since the caller passes only the id.
+            url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+        } finally {
             c.close();
         }
 
-        return retVal;
+        prepareCallbacks(url, fileName, directory, callbacks);
+        synchronized (callbackQueue) {
+            callbackQueue.put(downloadId, callbacks);
+        }
+        // The result is ignored: if a waiting entry exists for this URL, these
+        // callbacks are also appended to its list, on top of the queue entry above.
+        addCallbacksByUrl(callbacks.downloadUrl, callbacks);
+
+        if (withProgress) startDownloadProgressChecker(downloadId);
+
+        return true;
     }
 
     private void startDownloadProgressChecker(long downloadId) {
@@ -273,25 +278,24 @@
 
         @Override
         protected Uri doInBackground(Void... params) {
-            Uri retVal = null;
-            final long downloadReference;
-
-            DownloadManager.Query query = null;
-            Cursor c = null;
-
             // A missing extra gives 0, which is then queried like any other id.
-            downloadReference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
-            query = new DownloadManager.Query();
+            final long downloadReference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+
+            final DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadReference);
-            c = getDownloadManager().query(query);
+            final Cursor c = getDownloadManager().query(query);
 
             if (c == null) {
                 runFailCallback(downloadReference);
-                return retVal;
-            }
-
-            if (c.moveToFirst()) {
+                return null;
+            }
+
+            try {
+                if (!c.moveToFirst()) {
+                    runFailCallback(downloadReference);
+                    return null;
+                }
+
                 final Callbacks callbacks;
                 synchronized (callbackQueue) {
                     callbacks = callbackQueue.get(downloadReference);
@@ -299,70 +303,82 @@
                 // A completion for a download this class does not track ends here; runFailCallback
                 // then finds no entry and does nothing.
                 if (callbacks == null) {
-                    c.close();
-                    runFailCallback(downloadReference);
-                    return retVal;
+                    runFailCallback(downloadReference);
+                    return null;
                 }
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 
-                if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                    // Both values come from prepareCallbacks; without them there is no target path
-                    // to copy to.
-                    if(callbacks.fileName != null && callbacks.directory != null) {
-                        File root = new File(FileUtils.getFilesRootDirectory() + "/" + callbacks.directory);
-                        root.mkdirs();
-
-                        final File file = new File(root, callbacks.fileName);
-                        try {
-                            final ParcelFileDescriptor fileDescriptor =
-                                    getDownloadManager().openDownloadedFile(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
-
-                            // retVal is set only when copyFile reports success, so a failed copy
-                            // still ends in the fail callback below.
-                            if (FileUtils.copyFile(file, fileDescriptor)) {
-                                retVal = Uri.fromFile(file);
-                            }
-
-                            fileDescriptor.close();
-
-                            // the file has been copied, so the download manager's copy can be removed
-                            if (Build.VERSION.SDK_INT >= 9) {
-                                // Removing the download also means the progress provider's next
-                                // poll finds no row and reports not running.
-                                getDownloadManager().remove(downloadReference);
-                            }
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            runFailCallback(downloadReference);
-                        } catch (IOException ex) {
-                            // An I/O error raised after a successful copy leaves retVal set, so
-                            // the finish callback still fires.
-                            Logger.getLogger(FileDownloader.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-
-                        if(retVal == null){
-                            runFailCallback(downloadReference);
-                        } else {
-                            runFinishCallback(retVal, downloadReference);
-                        }
-                    } else {
-                        Kocka.log("DownloadManager fail! Missing fileName or directory", Kocka.Type.WARNING);
-                        runFailCallback(downloadReference);
-                    }
-                } else {
+                if (DownloadManager.STATUS_SUCCESSFUL != status) {
                     // Any other status, such as failed, ends here with its status and reason
                     // logged.
                     Kocka.log("DownloadManager fail! status: " + status + " reason: " + reason, Kocka.Type.WARNING);
                     runFailCallback(downloadReference);
-                }
-            } else {
+                    return null;
+                }
+                // Both values come from prepareCallbacks; without them there is no target path
+                // to copy to.
+                if (callbacks.fileName == null || callbacks.directory == null) {
+                    Kocka.log("DownloadManager fail! Missing fileName or directory", Kocka.Type.WARNING);
+                    runFailCallback(downloadReference);
+                    return null;
+                }
+
+                final Uri retVal = copyToFilesRoot(c, callbacks, downloadReference);
+                if (retVal == null) {
+                    runFailCallback(downloadReference);
+                } else {
+                    runFinishCallback(retVal, downloadReference);
+                }
+                return null;
+            } finally {
+                // Every path past the null check leaves through here, so the cursor is closed
+                // exactly once, whichever callback fired and whatever was thrown.
+                c.close();
+            }
+        }
+
+        /**
+         * Copies the finished download into the app's files root under the callbacks' directory
+         * and file name, then removes it from DownloadManager. Returns the copy's Uri, or null when
+         * the copy did not succeed.
+         */
+        private Uri copyToFilesRoot(Cursor c, Callbacks callbacks, long downloadReference) {
+            File root = new File(FileUtils.getFilesRootDirectory() + "/" + callbacks.directory);
+            root.mkdirs();
+
+            final File file = new File(root, callbacks.fileName);
+            Uri retVal = null;
+            try {
+                final ParcelFileDescriptor fileDescriptor =
+                        getDownloadManager().openDownloadedFile(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+
+                // The descriptor is closed even when the copy throws. retVal is set only when
+                // copyFile reports success, so a failed copy still ends in the fail callback.
+                try {
+                    if (FileUtils.copyFile(file, fileDescriptor)) {
+                        retVal = Uri.fromFile(file);
+                    }
+                } finally {
+                    fileDescriptor.close();
+                }
+
+                // the file has been copied, so the download manager's copy can be removed
+                if (Build.VERSION.SDK_INT >= 9) {
+                    // Removing the download also means the progress provider's next
+                    // poll finds no row and reports not running.
+                    getDownloadManager().remove(downloadReference);
+                }
+
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
                 runFailCallback(downloadReference);
-            }
-            c.close();
-
-            return null;
+            } catch (IOException ex) {
+                // An I/O error raised after a successful copy leaves retVal set, so
+                // the finish callback still fires.
+                Logger.getLogger(FileDownloader.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            return retVal;
         }
     }
 
